Radio groups and checkboxes on the discharge summary form can hold a selection nobody made. A rebuilt radio group still reports its previous choice when the new data selects nothing, and an ADL assessment group that opens with a saved answer shows two checked buttons once the user picks another. When the view is recreated, checkbox ticks jump between rows. Rebuilding should leave only the saved selection, with one checked button per group at most. Checkboxes should come back showing the saved selection, even though unsaved ticks are then dropped. Radio listeners may hear that a choice was cleared, and get the real button id for a saved ADL answer.

Three faults share one result: a widget on this form holds a selection that is neither the saved one nor the user's. Two are in how the radio builders treat the state that `RadioGroup` keeps for itself, and the third is in how the checkbox rows interact with Android's saving of view state. Since these selections are probably what gets submitted with the form, a wrong one is worse than a cosmetic glitch.

The first fault is in the opening of `buildRadioButton` and `buildADLAssessmentRadioButton`. Both call `radioGroup?.removeAllViews()` and treat the group as empty after that. Its children are gone, but `RadioGroup` also remembers the id of the checked button in a field of its own, and removing the children does not reset that field. If the new data checks a button, the field is overwritten. If `selectedID` is null or matches nothing, `checkedRadioButtonId` keeps naming the old choice while no button looks checked.

That stale id also affects the next tap. When a button becomes checked, the group first unchecks the button with the remembered id and then records the new one. If the rebuilt group gives a button the same id as before, which probably happens when ids follow the option IDs, tapping that very option makes the group uncheck the button that was just tapped. The user sees a tap that does nothing, while the group reports the option as chosen.

The second fault is specific to `buildADLAssessmentRadioButton`. It sets `isChecked` before `addView`, and its buttons have no view id at that point. When `RadioGroup` receives a button that is already checked, it records that button's id before attaching it, and it assigns a generated id only during attachment. The id it records is therefore `View.NO_ID`, which the group takes to mean that nothing is checked.

Take ADL options "1", "2" and "3" with `selectedID` "2". Under the present lines button "2" appears checked, but `checkedRadioButtonId` is -1. When the user taps "3", the group has no remembered button to uncheck, so "2" and "3" both stay checked. With the check moved after `addView`, button "2" already has its generated id and the group is already listening to it. Setting `isChecked` makes the group record the real id, and tapping "3" unchecks "2" as it should.

Moving that one assignment is enough, and I prefer it to giving each button an id by hand. The function's comment says the option ID is reachable only through the `R.string.tag_id` tag, and that stays true because the group goes on generating ids itself. Calling `radioGroup.check(id)` after the add would also work, but it can notify a listener twice for one change. Setting the button's own state notifies it once, and this time with an id that finds the button.

For the stale id I want one small function that both builders call in place of the bare `removeAllViews()`. It removes the buttons first and calls `clearCheck()` afterwards. In the opposite order, unchecking the old button while it is still attached would report the old id to a listener just before reporting -1. With no children left, the listener gets a single -1.

`clearCheck()` notifies a listener even when nothing was checked, so I call it only if `checkedRadioButtonId` is not `View.NO_ID`. A first build on a fresh group therefore sends no new event. A rebuild over an earlier choice does report -1, followed by the new id if a saved option matches. Any listener that looks up the button from the id without expecting -1 still has to be checked, although -1 is the platform's documented value for an empty selection.

The third fault is in `bindCheckBox`. Every row is inflated from the same layout, so every row contains checkboxes with the ids `chk1` to `chk4`. Android saves view state in a map keyed by view id, so each row overwrites the entries of the row before it. On restore, every row reads the same four entries. If the rows are bound before the state is restored, which is probably the case whenever the form data is still in memory, the restored values also go through `setOnCheckedChangeListener` and are written into the `Selected` flags.

Take six options with an empty saved selection, and let the user tick only the one at index 4, the first slot of row two. Row one stores false under `chk1`, and row two then replaces it with true. After a rotation both first slots restore as ticked, so `options[0].Selected` becomes true although nobody touched that option. Hidden slots take part too: the unused `chk_3` and `chk_4` of row two store false and would clear genuine ticks at indexes 2 and 3.

I switch off state saving on every slot with `isSaveEnabled = false`. With nothing stored under those ids, there is nothing for any row to restore. In the example all six boxes come back unticked, which matches the saved selection, and the `Selected` flags seeded while binding agree with them. The unsaved tick at index 4 is lost. Today a form with a single row of checkboxes may get such ticks back correctly, so that is a real cost, but showing the saved answers is safer than showing ticks on the wrong options.

Giving each box a view id taken from its `optionID` would keep unsaved ticks, but I decide against it. The row layout may position its boxes by referring to `chk1` to `chk4`, so changing those ids at run time could break the layout. Option IDs might also coincide with ids of radio buttons elsewhere on the form, and the same mix-up would return by another route. Setting `isSaveFromParentEnabled` on the row would be shorter, but I want the setting on the boxes themselves, next to the code that seeds them, and it has to reach the hidden slots as well as the used ones.

Because the setting applies to all four slots, I turn the four near-identical blocks into a loop over the slots of a row, with one private function that binds a used slot. The binding order matters and stays as it is: the box gets its checked state, `Selected` is seeded from it, the tag gets the list index, and only then is the listener attached. Unused slots still become `INVISIBLE`, so the columns keep their widths. The comment that names `chk_3` and `chk_4` needs new wording, since those variables disappear.

A test should rebuild a radio group that had a choice with a null `selectedID` and expect `checkedRadioButtonId` to be -1. It should build an ADL group with a saved answer, check another button and expect exactly one checked child. For checkboxes it should bind six options, tick one, save the hierarchy state, bind again into a fresh container and restore, then expect every box and every `Selected` flag to match the saved list. A five-option case is worth adding, because its last row has three hidden slots.

@@ -4,6 +4,8 @@
  * marks the entries whose optionID matches the saved selection. Checkbox choices are written back
  * into each option's Selected flag as the user toggles them. getSelectedOptionsList later reads
  * those flags, so it must be called with the same list that was passed to bindCheckBox.
+ * After a radio group or a set of checkboxes is built, the saved selection is its only selection:
+ * neither an earlier choice nor checkbox state kept by the view hierarchy carries over.
  */
 package com.garvotia.hopes.cura.view.DischargeSummaryForm
 
@@ -62,7 +64,7 @@
      */
     fun buildRadioButton(ctx: Context, options: ArrayList<Options>?, radioGroup: RadioGroup?, selectedID:String?)
     {
-        radioGroup?.removeAllViews()
+        clearRadioGroup(radioGroup)
         if (options!=null)
         {
             for (option in options)
@@ -88,7 +90,7 @@
      */
     fun buildADLAssessmentRadioButton(ctx: Context, options: ArrayList<Options>?, radioGroup: RadioGroup?, selectedID:String?)
     {
-        radioGroup?.removeAllViews()
+        clearRadioGroup(radioGroup)
         if (options!=null)
         {
             for (option in options)
@@ -97,18 +99,40 @@
                 radioButton.setTag(R.string.tag_id, CommonUtils.convertString(option.optionID))
                 radioButton.setPadding(10, 10, 10, 10)
                 radioButton.text = option.optionName
-                radioButton.isChecked = CommonUtils.isStringSame(option.optionID, selectedID)
                 // Zero width with weight 1 makes the buttons share the width of a horizontal group
                 // equally.
                 radioButton.layoutParams = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1F)
                 radioGroup?.addView(radioButton)
+                // The group generates the button's view id while adding it. Checking the button
+                // earlier would make the group record "no id" as its selection, and it would then
+                // leave this button checked when the user picks another one.
+                radioButton.isChecked = CommonUtils.isStringSame(option.optionID, selectedID)
+            }
+        }
+    }
+
+    /**
+     * Removes all buttons and also forgets which one was checked. removeAllViews alone keeps the
+     * old checked id, so the group would go on reporting a choice that is no longer there.
+     */
+    private fun clearRadioGroup(radioGroup: RadioGroup?)
+    {
+        if (radioGroup!=null)
+        {
+            radioGroup.removeAllViews()
+            // clearCheck always notifies the group's listener, so it is called only when there is a
+            // choice to forget. With the buttons already gone the listener hears just one -1.
+            if (radioGroup.checkedRadioButtonId != View.NO_ID)
+            {
+                radioGroup.clearCheck()
             }
         }
     }
 
     /**
      * Lays the options out in rows of four checkboxes. The rows are added to checkBoxLayout in
-     * option order.
+     * option order. The boxes do not save their own view state, so a recreated view shows
+     * selectedList again and not the toggles made since.
      */
     fun bindCheckBox(layoutInflater: LayoutInflater, options: ArrayList<Options>?
                      , checkBoxLayout: LinearLayout?, selectedList: ArrayList<Options>?)
@@ -120,88 +144,64 @@
             var index = 0
             // Each pass fills one row. Its first slot always consumes an option, so index always
             // advances and the loop ends. With 6 options, row one holds indexes 0 to 3 and row two
-            // holds 4 and 5, leaving chk_3 and chk_4 invisible.
+            // holds 4 and 5, leaving its last two slots invisible.
             while (index <= options.size -1)
             {
                 val view = layoutInflater.inflate(R.layout.item_pt_initial_evaluation_checkbox, null);
                 checkBoxLayout?.addView(view);
 
-                val chk_1 = view.findViewById<CheckBox>(R.id.chk1);
-                val chk_2 = view.findViewById<CheckBox>(R.id.chk2);
-                val chk_3 = view.findViewById<CheckBox>(R.id.chk3);
-                val chk_4 = view.findViewById<CheckBox>(R.id.chk4);
-                // Slots start hidden so that a short last row shows only the options it has.
-                // INVISIBLE rather than GONE keeps the column widths aligned.
-                chk_1.visibility = View.INVISIBLE
-                chk_2.visibility = View.INVISIBLE
-                chk_3.visibility = View.INVISIBLE
-                chk_4.visibility = View.INVISIBLE
-
-                if (options.size > index)
+                val slots = listOf(
+                    view.findViewById<CheckBox>(R.id.chk1),
+                    view.findViewById<CheckBox>(R.id.chk2),
+                    view.findViewById<CheckBox>(R.id.chk3),
+                    view.findViewById<CheckBox>(R.id.chk4)
+                )
+                for (slot in slots)
                 {
-                    chk_1.visibility = View.VISIBLE
-                    chk_1.text = CommonUtils.convertString(options[index].optionName)
-                    chk_1.isChecked = isContain(options[index].optionID,selectedList)
-                    // The listener is attached only after isChecked is set, so it is not triggered
-                    // by this initial check. Selected has to be seeded here so that boxes the user
-                    // never touches still report their saved state.
-                    options[index].Selected = chk_1.isChecked
-                    chk_1.setTag(R.string.tag_id, index)
-                    // The tag holds the option's list index. Toggling updates that option in the
-                    // caller's list in place.
-                    chk_1.setOnCheckedChangeListener() { buttonView, isChecked ->
-                        val index = chk_1.getTag(R.string.tag_id)
-                        options[index as Int].Selected = isChecked
+                    // All rows share these four view ids, and view state is saved by id. Saved
+                    // state would therefore copy the last row's ticks into every row. Unused slots
+                    // need this too, because they would store "unchecked" for the whole column.
+                    slot.isSaveEnabled = false
+                    if (options.size > index)
+                    {
+                        bindCheckBoxSlot(slot, options, index, selectedList)
+                        index++
                     }
-                    index++
+                    else
+                    {
+                        // A short last row shows only the options it has. INVISIBLE rather than
+                        // GONE keeps the column widths aligned.
+                        slot.visibility = View.INVISIBLE
+                    }
                 }
-
-                if (options.size > index)
-                {
-                    chk_2.visibility = View.VISIBLE
-                    chk_2.text = CommonUtils.convertString(options[index].optionName)
-                    chk_2.isChecked = isContain(options[index].optionID,selectedList)
-                    options[index].Selected = chk_2.isChecked
-                    chk_2.setTag(R.string.tag_id, index)
-                    chk_2.setOnCheckedChangeListener() { buttonView, isChecked ->
-                        val index = chk_2.getTag(R.string.tag_id)
-                        options[index as Int].Selected = isChecked
-                    }
-                    index++
-                }
-
-                if (options.size > index)
-                {
-                    chk_3.visibility = View.VISIBLE
-                    chk_3.text = CommonUtils.convertString(options[index].optionName)
-                    chk_3.isChecked = isContain(options[index].optionID,selectedList)
-                    options[index].Selected = chk_3.isChecked
-                    chk_3.setTag(R.string.tag_id, index)
-                    chk_3.setOnCheckedChangeListener() { buttonView, isChecked ->
-                        val index = chk_3.getTag(R.string.tag_id)
-                        options[index as Int].Selected = isChecked
-                    }
-                    index++
-                }
-
-                if (options.size > index)
-                {
-                    chk_4.visibility = View.VISIBLE
-                    chk_4.text = CommonUtils.convertString(options[index].optionName)
-                    chk_4.isChecked = isContain(options[index].optionID,selectedList)
-                    options[index].Selected = chk_4.isChecked
-                    chk_4.setTag(R.string.tag_id, index)
-                    chk_4.setOnCheckedChangeListener() { buttonView, isChecked ->
-                        val index = chk_4.getTag(R.string.tag_id)
-                        options[index as Int].Selected = isChecked
-                    }
-                    index++
-                }
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+
+
+    /**
+     * Shows options[index] in one checkbox and keeps that option's Selected flag in step with it.
+     */
+    private fun bindCheckBoxSlot(checkBox: CheckBox, options: ArrayList<Options>, index: Int
+                                 , selectedList: ArrayList<Options>?)
+    {
+        val option = options[index]
+        checkBox.visibility = View.VISIBLE
+        checkBox.text = CommonUtils.convertString(option.optionName)
+        checkBox.isChecked = isContain(option.optionID, selectedList)
+        // The listener is attached only after isChecked is set, so it is not triggered by this
+        // initial check. Selected has to be seeded here so that boxes the user never touches still
+        // report their saved state.
+        option.Selected = checkBox.isChecked
+        checkBox.setTag(R.string.tag_id, index)
+        // The tag holds the option's list index. Toggling updates that option in the caller's list
+        // in place.
+        checkBox.setOnCheckedChangeListener() { buttonView, isChecked ->
+            val optionIndex = buttonView.getTag(R.string.tag_id)
+            options[optionIndex as Int].Selected = isChecked
+        }
+    }
 
     /**
      * Scans selectedList for a matching optionID and returns true at the first hit. A null or
